A finished checklist is packed into SaveInspections and sent straight to the server. Nothing checks whether it is actually complete first. A missing facility code or mode, a position with only one coordinate, a row without its MonitoringMastId or IndicatorId, the same row twice, or a row marked as leave with no leave type all go out as they are. The server then has to reject them, or stores them half-filled. The class should be able to report what is incomplete before it is sent, row by row and in a readable form, without changing what is sent.

SaveInspections is the request body for ServerCalls.Save. It holds the facility code, the mode, a latitude and longitude, and a list of Monitoringchild rows. Its only methods are setters, and the header comment says so outright: the object is built field by field and handed over whole. Nothing between the last setter call and the network call asks whether the result makes sense. Every field is a reference type: String, Integer, boxed Double and boxed Boolean. So any field that a caller forgets to set simply stays null and is left out of the JSON or sent as null.

Each row is identified by MonitoringMastId and IndicatorId, as the nested class comment states. A row missing either id cannot be matched to anything on the server. Two rows with the same pair of ids are at best redundant and probably conflicting. The caller builds the child list itself and passes the whole list to setMonitoringchild, so a slip in that loop goes unnoticed. The same holds for the leave fields: Leave is a boxed Boolean next to a free LeaveType string. A row flagged as leave with no type is very likely an incomplete answer.

The position is a smaller case. The caller sets both coordinates from AppController.location, and from its calls it probably falls back to 0.0 for both when there is no fix. Both coordinates null, or both 0.0, is therefore a state the program already lives with, and I do not want to reject it. What never makes sense is one coordinate set and the other null. That is the only position check I add.

The natural home for these checks is the class itself. It knows its own fields, it is the thing being sent, and the rules are about its shape. They are not about the screen that fills it in. I add a findProblems method to SaveInspections that returns a List<String> of readable messages, plus an isComplete convenience that is true when the list is empty. Monitoringchild gets its own findProblems for the per-row rules. The outer method prefixes each of those messages with the row index, so a message reads like "Row 3: IndicatorId is missing".

Returning a list rather than throwing keeps the decision with the caller. A fragment may want to show every problem at once, or send anyway. An exception would stop at the first problem and would force a try block around code that today has none. A single boolean would say that something is wrong but not what. I also considered validating inside each setter. That cannot work for the cross-field rules: Lattitude versus Longitude, Leave versus LeaveType, and duplicates across rows all depend on fields that are set in separate calls, in whatever order the caller likes.

Serialization must not change, because the server reads this JSON. I add no fields at all, only methods and one private static helper, isBlank. Gson serializes fields, not methods, and static members are excluded by default. With or without the @Expose filter, the body ServerCalls.Save sends stays byte for byte what it is today. The new methods read the fields and never write them, so calling findProblems before sending has no side effect.

The order of messages is fixed so that output is predictable and testable. Facility code comes first, then mode, then the position, then the rows in list order. If the list is null or empty, I report that and return early, since there are no rows to walk. A null entry inside the list gets its own message and is skipped, because calling findProblems on it would fail. Hfmiscode and ModeTypeId count as missing when they are null or only whitespace. Both come from SharedPref and could plausibly be empty strings before the user has chosen a facility.

Duplicates are found with a HashMap from a key built as MonitoringMastId, a colon, then IndicatorId, mapped to the first row index that used it. Rows where either id is null are skipped for this check. Their missing id is already reported, and a key containing "null" would pair unrelated broken rows. The colon keeps ids 1 and 23 apart from ids 12 and 3. When a key repeats, the message names both ids and the earlier row, so the fix is obvious.

For an example, take Hfmiscode "X1", ModeTypeId "2", both coordinates 0.0, and two rows that each have MonitoringMastId 5 and IndicatorId 10. Today this is sent as is, and nothing in the app notices. With the new code, findProblems returns exactly one message: "Row 1 repeats MonitoringMastId 5 and IndicatorId 10 of row 0". A second example has ModeTypeId never set, Lattitude 31.5 with Longitude left null, and one row with Leave set to true and no LeaveType. That gives "ModeTypeId is missing", then "Only one of Lattitude and Longitude is set", then "Row 0: Leave is set without a LeaveType", in that order. isComplete is false for both examples.

Several comments need mending because the change makes them false or incomplete. The header says the class offers only setters. The class doc describes it only as a carrier. The Lattitude comment and the Leave comment explain why the fields may be null but not what is now expected of them. The Monitoringchild doc should mention its own check. The imports need ArrayList, HashMap and Map next to the existing List.

Nothing changes for current callers. The setters keep their names and signatures, the fragment still builds the object the same way, and HttpClient still takes the same @Body type. Whether the fragment should call findProblems before ServerCalls.Save, and how to show the messages, is a separate decision for that screen. This class only supplies the answer.

A test should pin down each rule on its own and the order of the combined output. A fully filled object yields an empty list. A blank Hfmiscode such as "  " is reported. A null Longitude with a set Lattitude is reported, but both null and both 0.0 are not. An empty child list gives a single message. A null entry in the list is reported without a crash. Leave set to false with no LeaveType is fine, and Leave null is fine. Duplicate ids name the earlier row. Finally, serializing with Gson before and after calling findProblems gives identical JSON.

@@ -1,15 +1,22 @@
 /*
  * Carries one finished checklist to the server: the facility code, the mode, the position where it
  * was filled in, and one Monitoringchild per row. ServerCalls.Save sends it as the request body.
- * It offers only setters, so it is built field by field and then handed over whole.
+ * It is built field by field through setters and then handed over whole; findProblems can report
+ * what is still incomplete before it is sent, without changing what is sent.
  */
 package com.zalrilia.rhcm.Database;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** One submitted checklist: the facility, the mode, where it was taken and a child per row. */
+import java.util.Map;
+
+/**
+ * One submitted checklist: the facility, the mode, where it was taken and a child per row.
+ * findProblems and isComplete tell whether it is complete enough to send.
+ */
 public class SaveInspections {
 
     /**
@@ -23,7 +30,8 @@
     private String ModeTypeId;
     /**
      * Lattitude and Longitude are boxed Doubles, so each stays null unless it is set.
-     * AppController.location is null until the first fix arrives.
+     * AppController.location is null until the first fix arrives. Both null or both set is
+     * accepted; findProblems reports a position where only one of the two is set.
      */
     @Expose
     private Double Lattitude;
@@ -39,11 +47,62 @@
     public void setLattitude(Double Lattitude) { this.Lattitude = Lattitude; }
 
     public void setLongitude(Double Longitude) { this.Longitude = Longitude; }
+
+    /**
+     * Lists what would leave this checklist incomplete, in a fixed order: the facility code, the
+     * mode, the position and then each row by its index in the list. An empty list means it can
+     * be handed to ServerCalls.Save as it is. Nothing is changed by the check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Hfmiscode)) {
+            problems.add("Hfmiscode is missing");
+        }
+        if (isBlank(ModeTypeId)) {
+            problems.add("ModeTypeId is missing");
+        }
+        if ((Lattitude == null) != (Longitude == null)) {
+            problems.add("Only one of Lattitude and Longitude is set");
+        }
+        if (Monitoringchild == null || Monitoringchild.isEmpty()) {
+            problems.add("No Monitoringchild rows");
+            return problems;
+        }
+        Map<String, Integer> firstRowByKey = new HashMap<>();
+        for (int i = 0; i < Monitoringchild.size(); i++) {
+            SaveInspections.Monitoringchild child = Monitoringchild.get(i);
+            if (child == null) {
+                problems.add("Row " + i + " is empty");
+                continue;
+            }
+            for (String problem : child.findProblems()) {
+                problems.add("Row " + i + ": " + problem);
+            }
+            if (child.MonitoringMastId == null || child.IndicatorId == null) {
+                continue;
+            }
+            String key = child.MonitoringMastId + ":" + child.IndicatorId;
+            Integer first = firstRowByKey.get(key);
+            if (first == null) {
+                firstRowByKey.put(key, i);
+            } else {
+                problems.add("Row " + i + " repeats MonitoringMastId " + child.MonitoringMastId
+                        + " and IndicatorId " + child.IndicatorId + " of row " + first);
+            }
+        }
+        return problems;
+    }
+
+    /** True when findProblems has nothing to report. */
+    public boolean isComplete() { return findProblems().isEmpty(); }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 
     /**
      * The answer to one row, identified by MonitoringMastId and IndicatorId. It repeats the
      * user-entered fields of Indicators and adds PersonName, PersonHrId and a Leave flag, none of
-     * which Indicators has.
+     * which Indicators has. findProblems reports a row that lacks either id, or that is marked as
+     * leave without a leave type.
      */
     public static class Monitoringchild {
 
@@ -62,7 +121,8 @@
         @Expose
         private String PersonHrId;
         /**
-         * A boxed Boolean, so it stays null until setLeave is called.
+         * A boxed Boolean, so it stays null until setLeave is called. When it is true,
+         * findProblems expects a LeaveType as well.
          */
         @Expose
         private Boolean Leave;
@@ -118,5 +178,23 @@
         public void setAuthorized(String Authorized) { this.Authorized = Authorized; }
 
         public void setAuthorizedBy(String AuthorizedBy) { this.AuthorizedBy = AuthorizedBy; }
+
+        /**
+         * Lists what this row lacks: the two ids that identify it, and a leave type when the row
+         * is marked as leave. An empty list means the row is complete on its own.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (MonitoringMastId == null) {
+                problems.add("MonitoringMastId is missing");
+            }
+            if (IndicatorId == null) {
+                problems.add("IndicatorId is missing");
+            }
+            if (Boolean.TRUE.equals(Leave) && isBlank(LeaveType)) {
+                problems.add("Leave is set without a LeaveType");
+            }
+            return problems;
+        }
     }
 }
